The publish screen tests only ever drive the picture picker to a successful result with two files, and only ever choose the second section. Nothing checks what happens when the user opens the picker and backs out: the text should stay exactly as typed and the activity should keep working. We also want a case with a single picture and the first section, so a post still goes out correctly. The picker and post-reading steps are inlined in one test today, which makes a second scenario awkward to write; the setup should be shared.

Today the first test opens the picker by clicking `input_btn_pic`, takes the started intent from `getNextStartedActivityForResult()`, and answers it with `RESULT_OK` and an intent carrying both paths under "pics". That is the only way the suite reaches the activity's result handling. A cancelled pick, where the picker returns `RESULT_CANCELED` and usually no data intent at all, is never delivered. If the activity reads the "pics" extra without checking the result code, it would fail on a null intent. It could also insert placeholders for an empty list. No test would notice either one.

The same test reads the newest post by hand. It takes the "posts" array from `api.state` and picks `posts.get(posts.size() - 1)`. A second scenario that inspects the stored post needs those same two lines, as well as the picker steps.

I will share both steps. One private helper takes a result code and any number of paths. It clicks the picture button, takes the started intent, and builds the "pics" extra only when the code is `RESULT_OK`. Otherwise it passes a null data intent, which is what a real cancelled picker hands back. A second small helper returns the newest post as a `JsonObject`. The first test then calls `pickPictures(Activity.RESULT_OK, gif.getPath(), jpg.getPath())` and `latestPost()` in place of its inline code. The paths, their order and the "pics" key stay the same, so every assertion it makes keeps its meaning. The comment about faking the result under "pics" moves into the helper and now also covers the cancelled case.

I could leave the picker code inline and copy it into the new test. But the picker code is the part most likely to change if the extra's key or the request flow moves, and two copies would drift apart. A varargs helper also reads naturally for the cancelled call, which passes no paths at all.

The new test types "求助" and then cancels the picker. It checks that the editor still reads exactly "求助", with no "[图片]" added and no crash. Then it picks one real gif. Since `append` leaves the cursor at the end, the placeholder should follow the text. Next it opens `ll_input_dropdown`, waits the same way the first test does for `gv_section_list` to show two children, and clicks position 0. The label should read "邻里互助" and the post should carry "s0". The `@Before` method names the sections `"s" + sections.size()` as they are added, which gives these ids. This covers the id mapping from the other end of the list than the existing position-1 case.

Here is what I expect from the two runs. The existing test picks gif and jpg between "出一张沙发" and "自提", and still expects content "出一张沙发[图片][图片]自提" and two `contentImg` entries. The new test's cancelled pick should leave the editor at "求助". Its one good pick should then produce content "求助[图片]" and a `contentImg` array of size 1, with sectionId "s0" and the toast "发帖成功" once the activity finishes.

Some parts I leave alone. The new test takes no location fix, and I do not assert anything about the `baidu_` keys. Whether they are left out or sent empty is something the activity decides, and this test should not fix that behaviour in place. I also do not re-fetch the picture URL here. The first test already checks that the uploaded bytes come back intact. The new case only needs to show that the single picture is counted once.

The second test, which covers empty content, offline mode, 503 and the expired token, stays untouched. It never reads a post and never opens the picker. Its final count of one post in the seed belongs to that test's own server. No check is loosened anywhere; the first test asserts exactly what it did before, through the shared helpers.

@@ -83,6 +83,24 @@
         activity.findViewById(1000).performClick();
     }
 
+    /**
+     * Opens the picture picker and fakes its answer. With RESULT_OK the paths go under "pics"; any
+     * other code sends no data, as a cancelled picker does.
+     */
+    private void pickPictures(int resultCode, String... paths) {
+        activity.findViewById(R.id.input_btn_pic).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putStringArrayListExtra("pics", new ArrayList<String>(Arrays.asList(paths)))
+                : null;
+        shadowOf(activity).receiveResult(picker, resultCode, data);
+    }
+
+    private JsonObject latestPost() {
+        JsonArray posts = api.state.getAsJsonArray("posts");
+        return posts.get(posts.size() - 1).getAsJsonObject();
+    }
+
     @Test
     public void publishesTextPicturesSectionAndLocation() throws Exception {
         File gif = new File(activity.getCacheDir(), "lamp.gif");
@@ -91,11 +109,7 @@
         // The jpg is only bytes, not a real image; only the gif's bytes are compared later.
         Files.write(jpg.toPath(), new byte[]{1, 2, 3});
         editor.append("出一张沙发");
-        activity.findViewById(R.id.input_btn_pic).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The picker's result is faked with both paths under "pics".
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("pics", new ArrayList<String>(Arrays.asList(gif.getPath(), jpg.getPath()))));
+        pickPictures(Activity.RESULT_OK, gif.getPath(), jpg.getPath());
         editor.append("自提");
 
         activity.findViewById(R.id.ll_input_dropdown).performClick();
@@ -116,8 +130,7 @@
         publish();
         Screens.until(() -> activity.isFinishing());
         assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
-        JsonArray posts = api.state.getAsJsonArray("posts");
-        JsonObject post = posts.get(posts.size() - 1).getAsJsonObject();
+        JsonObject post = latestPost();
         // Each picture puts one placeholder at the point where it was inserted into the text.
         assertEquals("出一张沙发[图片][图片]自提", post.get("content").getAsString());
         assertEquals("s1", post.get("sectionId").getAsString());
@@ -178,4 +191,29 @@
         assertEquals("400", ShadowToast.getTextOfLatestToast());
         assertEquals(1, api.state.getAsJsonArray("posts").size());
     }
+
+    @Test
+    public void cancelledPickerInsertsNothingAndFirstSectionIsSent() throws Exception {
+        File gif = new File(activity.getCacheDir(), "lamp.gif");
+        Files.write(gif.toPath(), GIF);
+        editor.append("求助");
+        pickPictures(Activity.RESULT_CANCELED);
+        // A cancelled picker leaves the text exactly as typed.
+        assertEquals("求助", editor.getText().toString());
+        pickPictures(Activity.RESULT_OK, gif.getPath());
+
+        activity.findViewById(R.id.ll_input_dropdown).performClick();
+        GridView sections = activity.findViewById(R.id.gv_section_list);
+        Screens.until(() -> sections.getChildCount() == 2);
+        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        assertEquals("邻里互助", ((TextView) activity.findViewById(R.id.input_label_section)).getText().toString());
+
+        publish();
+        Screens.until(() -> activity.isFinishing());
+        assertEquals("发帖成功", ShadowToast.getTextOfLatestToast());
+        JsonObject post = latestPost();
+        assertEquals("求助[图片]", post.get("content").getAsString());
+        assertEquals("s0", post.get("sectionId").getAsString());
+        assertEquals(1, post.getAsJsonArray("contentImg").size());
+    }
 }
